The contact bean's Parcel constructor is documented as protected so that subclasses can chain to it. Nothing makes such a subclass declare its own CREATOR, though. If a subclass skips it, the public CREATOR it inherits rebuilds a plain contact and leaves the subclass's extra fields unread in the parcel. Every value read after that is shifted, far from where the mistake was made. Writing such an object should fail at once, with a message that names the offending class. Parcels of plain contacts must stay exactly as they are today.

Today writeToParcel writes seven strings in a fixed order: user_id, pajx_user_id, true_name, mobile, avatar_url, relation_id and app_status. The protected OAContactsBean(Parcel) constructor reads them back in that order. CREATOR is a public static field that always calls new OAContactsBean(source). Its comment says the constructor is protected so subclasses can chain to it, so subclassing is an intended use.

The weakness is how that invitation combines with how Android finds a creator. When a Parcelable goes through a Bundle or a generic parcelable list, the framework probably records the concrete class name and then looks up a public static CREATOR field on that class. Public static fields are inherited. A subclass that declares no CREATOR therefore quietly receives OAContactsBean.CREATOR, and nothing in this class objects.

An example shows the result. Take a subclass that adds one string field, sets it to "A", overrides writeToParcel, calls super and then writes "A". Written, the parcel holds the seven base strings followed by "A". On the reading side the inherited CREATOR runs new OAContactsBean(source), consumes exactly the seven strings and returns a base instance. The receiver does not get the subclass type. Any cast to the subclass fails, and "A" is still sitting in the parcel. Whatever reads next picks it up in place of its own data, probably the next element's class name in a list or the next key in a Bundle. The failure shows up at a distance from its cause.

The creator itself cannot repair this. createFromParcel receives only the Parcel and does not know which class the data was written for. The inherited CREATOR has no way to build the right type or to skip the subclass's fields.

I also consider a self-describing format. writeToParcel could write the concrete class name first, and CREATOR could reflectively call that class's Parcel constructor. That breaks every subclass that already does the right thing. A correct subclass's own CREATOR calls new Sub(in), which calls super(in), and super(in) would then hit a class name where it expects user_id. A length prefix around the base block does not help either, because a subclass writes its extra fields after super.writeToParcel returns, outside any block the base could frame. Both ideas also change the parcel layout of plain contacts, and the task asks to keep that byte for byte.

What is left is to catch the mistake where the information exists, which is the write side. In writeToParcel, getClass() is the concrete type. A private helper, requireOwnCreator, returns at once when that type is exactly OAContactsBean, so plain contacts take no reflective step. For anything else it calls getDeclaredField("CREATOR") on the concrete class. getDeclaredField ignores inherited fields, so an inherited CREATOR counts as missing. In that case the helper throws IllegalStateException. The message names the class and explains that the inherited creator would rebuild a plain OAContactsBean and leave the subclass's fields unread.

When the field exists, I also check that it is public and static and that its type is assignable to Parcelable.Creator. A private or instance field named CREATOR would not be found by the framework's lookup, which would then probably fall back to the inherited one. That case gets its own message. The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go in after the android imports in their own group.

The check runs before the first writeString. If it throws, nothing has been written to dest, so the parcel is never left half-filled with base fields. The call goes at the top of writeToParcel instead of in the constructor or CREATOR, because only the writing side knows the concrete type.

Edge cases follow from using getDeclaredField on the concrete class. A deeper chain, for example Sub2 extends Sub1 extends OAContactsBean, is checked at the class actually being written. If Sub1 declares a CREATOR and Sub2 does not, Sub2 is refused, which is correct because Sub1's creator would lose Sub2's fields in the same way. An anonymous subclass of OAContactsBean is now refused when written. Before, it could round-trip as a plain bean, but it arrived as a different type than it left as, which is the same class of mistake. A subclass that overrides writeToParcel without calling super skips the check. Such a subclass has abandoned the base layout anyway, and the new comments say the check lives in the base writeToParcel.

The check does not cache anything. Each write of a subclass instance does one getDeclaredField lookup. That is cheap compared with marshalling seven strings, and it keeps the class free of static mutable state. Plain OAContactsBean instances, which are what the adapter, the contacts screens, the search screen and the leave-application fragment work with, return from the helper after a single class comparison.

Nothing a caller sees changes for the base class. The getters, setters, toString, describeContents, newArray and the order and count of strings written and read all stay as they are. A parcel of a plain contact with user_id "12" and the other six fields null is still seven writeString calls, "12" followed by six nulls, and it reads back as the same values. The only new behaviour is the exception for a misdeclared subclass, which used to produce an unreadable parcel.

Several comments need updating so they stay true. The file header now says a subclass must declare its own public static CREATOR and that writeToParcel refuses one that does not. The protected constructor's comment keeps its statement about order and adds that a subclass reads its own fields after chaining and needs its own CREATOR. writeToParcel gets a short comment describing the order and the subclass check. CREATOR gets one saying it only ever builds plain OAContactsBean instances.

A test should write a plain OAContactsBean with all seven fields set into a Parcel, reset the data position, read it back through CREATOR and assert that every field matches. It should also assert that the data position ends where writing ended, so nothing is left unread. A second case defines a subclass without a CREATOR and asserts that writeToParcel throws IllegalStateException with the class name in the message and that the parcel's data size is unchanged. A third defines a subclass with a proper public static CREATOR and extra fields, and asserts that it round-trips to the subclass type with every field intact.

@@ -1,13 +1,19 @@
 /*
  * Contact record with seven string fields that can be passed between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor read and write the fields in the
- * same fixed order, and CREATOR connects the two. toString prints every field, which makes the
- * bean readable in logs.
+ * same fixed order, and CREATOR connects the two. A subclass that chains to the Parcel constructor
+ * must declare its own public static CREATOR: the inherited one would rebuild a plain
+ * OAContactsBean and leave the subclass's own fields unread, so writeToParcel refuses such a
+ * subclass instead of producing a parcel that cannot be read back. toString prints every field,
+ * which makes the bean readable in logs.
  */
 package com.pingan.project.pingan.bean.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class OAContactsBean implements Parcelable {
 
@@ -93,8 +99,14 @@
         return 0;
     }
 
+    /**
+     * Writes the seven strings in the order the Parcel constructor reads them. For a subclass it
+     * first checks that the subclass declares a CREATOR of its own and throws
+     * IllegalStateException otherwise, before anything is written to dest.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireOwnCreator();
         dest.writeString(this.user_id);
         dest.writeString(this.pajx_user_id);
         dest.writeString(this.true_name);
@@ -105,6 +117,34 @@
     }
 
     /**
+     * A subclass relying on the inherited CREATOR would be read back as a plain OAContactsBean,
+     * with its own fields left unread in the parcel and every later read shifted. This refuses
+     * that case when the object is written, where the concrete class is still known.
+     */
+    private void requireOwnCreator() {
+        Class<?> type = getClass();
+        if (type == OAContactsBean.class) {
+            return;
+        }
+        Field creator;
+        try {
+            creator = type.getDeclaredField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName()
+                    + " extends OAContactsBean but declares no CREATOR of its own; the inherited"
+                    + " one would rebuild it as a plain OAContactsBean and leave its own fields"
+                    + " unread in the parcel");
+        }
+        int modifiers = creator.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Parcelable.Creator.class.isAssignableFrom(creator.getType())) {
+            throw new IllegalStateException(type.getName()
+                    + ".CREATOR must be a public static Parcelable.Creator, otherwise the"
+                    + " inherited OAContactsBean.CREATOR is used to read it back");
+        }
+    }
+
+    /**
      * Builds an instance with every field null, to be filled through the setters.
      */
     public OAContactsBean() {
@@ -112,7 +152,9 @@
 
     /**
      * Protected so subclasses can chain to it. It reads the seven strings in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. A subclass reads its own fields after chaining to it and must
+     * declare its own public static CREATOR that calls its own Parcel constructor; writeToParcel
+     * refuses a subclass that does not.
      */
     protected OAContactsBean(Parcel in) {
         this.user_id = in.readString();
@@ -124,6 +166,9 @@
         this.app_status = in.readString();
     }
 
+    /**
+     * Builds plain OAContactsBean instances only. Subclasses must not rely on inheriting it.
+     */
     public static final Parcelable.Creator<OAContactsBean> CREATOR = new Parcelable.Creator<OAContactsBean>() {
         @Override
         public OAContactsBean createFromParcel(Parcel source) {
